Tapping the button on a destination row leaves no trace in the log. When the entry's type is one that sends no event, the tap vanishes silently, and nobody can tell that from a tap that was sent but not handled. Record each tap with enough detail to compare the entry with what the button showed, and make ignored taps stand out. What taps do must not change.

onClick switches on data.getType() and posts a DestActiveEvent for UNUSE and INACTIVITE. Any other type falls out of the switch with no event and no message. The comment there explains the silence for ACTIVITE by its disabled button, which is sound as long as the button and the entry agree. Nothing records the case where they do not, and the two posting cases are just as quiet, so a report that the button does nothing cannot be narrowed down from the log.

The two can drift apart because the type is read at tap time, while the button keeps the look it got when the row was bound. The adapter passes refresh an object straight from its own list, so if other code changes that object's type without rebinding the row, an enabled button can sit over an ACTIVITE entry. Whether any code does that still has to be checked. A click triggered by code or an accessibility service rather than a touch may be another way in, since performClick itself does not check the enabled state. That is why the message carries the entry's name and current type next to the button's label and enabled state: enabled=true with ACTIVITE points to a stale row, enabled=false points to a click that was not a touch.

I use a default branch rather than a case for ACTIVITE, so any further type that reaches the switch is reported too. Ignored taps go out as warnings and posted ones at debug level, so the odd case can be filtered by level. Throwing, or rebinding the row on a mismatch, would change what a tap does, and the aim here is only to see it. The message text is built in one small private method so that all three branches report the same fields.

Take an entry named Algebra with type UNUSE. Today the tap posts the event and logs nothing. With the new lines it posts the same event, preceded by a debug line containing name=Algebra, type=UNUSE, the label and enabled=true, assuming the type prints as its constant name. If that entry has become ACTIVITE under a button that is still enabled, today's tap has no effect at all; afterwards there is still no event, but a warning shows type=ACTIVITE beside enabled=true.

The order matters in the posting cases: a subscriber probably runs inside post and may alter the entry or rebind the row, so the line is written first and describes the state the user tapped on. A null type still fails at the switch as it does now, and a null name simply prints as null. A test should pin down that UNUSE and INACTIVITE each post exactly one event with a debug line, and that ACTIVITE posts none and gives one warning. It needs an Android environment or a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.solbevik.mooc.ui.main.dest;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DestVh extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "DestVh";
 
     @InjectView(R.id.dest_ava_img)
     CircleImageView avaImg;
@@ -76,14 +79,33 @@
     @Override
     public void onClick(View v){
         // Only UNUSE and INACTIVITE post an event, each carrying the entry converted with revert.
-        // ACTIVITE posts nothing, which matches its disabled button.
+        // ACTIVITE posts nothing, which matches its disabled button. Each tap is logged before the
+        // event goes out, because a subscriber may change the entry or rebind the row.
         switch (data.getType()){
             case UNUSE:
+                Log.d(TAG, "Tap posts DestActiveEvent: " + describeTap());
                 EventBus.getDefault().post(new DestActiveEvent(data.revert()));
                 break;
             case INACTIVITE:
+                Log.d(TAG, "Tap posts DestActiveEvent: " + describeTap());
                 EventBus.getDefault().post(new DestActiveEvent(data.revert()));
+                break;
+            default:
+                // A tap is not expected here: either the entry's type changed after the row was
+                // bound, or the click did not come from a touch.
+                Log.w(TAG, "Tap ignored, no event for this type: " + describeTap());
                 break;
         }
     }
+
+    /**
+     * Describes a tap for the log: the entry's name and current type, next to the label and enabled
+     * state that the button has at that moment. The two halves disagree when the row is stale.
+     */
+    private String describeTap() {
+        return "name=" + data.getName()
+                + ", type=" + data.getType()
+                + ", label=" + btn.getText()
+                + ", enabled=" + btn.isEnabled();
+    }
 }
